Only one template save should be in flight at a time, but that holds only for saves made through saveTemplate. Calling createTemplate or updateTemplate directly, which the presenter contract allows, sends a request even while another is pending. It shows no progress, and when it finishes it hides the progress of the pending save and lets yet another one through, so a template can be stored twice. Every create or update, however it is started, should show progress and be ignored while another is pending. A save through saveTemplate should behave as it does now.

The presenter has one flag, isSaving, documented as true from the start of a save until its callback runs, with any save requested in the meantime ignored. That is a promise about the whole presenter, but only one method keeps it. saveTemplate tests the flag, sets it, shows progress and then picks updateTemplate or createTemplate by isEditMode. The two methods that actually talk to the repository never look at the flag on the way in.

They do touch it on the way out. Both build a callback whose onSuccess and onFailed set isSaving to false and call view.showProgress(false). So the claim happens in one method and the release in two others. When saveTemplate is the entry point the halves match up. When createTemplate or updateTemplate is the entry point, there is a release with no claim, and that mismatch is the cause of the problem.

Both methods carry @Override and are public, so they belong to the presenter's contract and the view may call them directly. The activity constructs the presenter and does not keep the reference, and the constructor hands the presenter to the view, so the view is probably the only caller. Whether it ever uses the direct methods still has to be checked, but the contract offers them and the rule should not depend on the caller's choice.

Take a concrete sequence in create mode. The view calls saveTemplate("Welcome", "Hello"), which sets isSaving to true, shows progress and sends the first request. Before it returns, something calls createTemplate("Reminder", "See you soon"). Under the present lines a second request goes out at once. If the second answers first, its callback sets isSaving to false and hides progress while "Welcome" is still pending. Another saveTemplate("Welcome", "Hello") now finds the flag clear and sends a third request, so "Welcome" can be stored twice.

With the claim moved into the two sending methods, the same sequence comes out differently. The first call claims the flag through createTemplate and shows progress. The direct call for "Reminder" finds the flag held and returns before it builds any parameters. The repeated save for "Welcome" is dropped the same way. One request is in flight, progress stays up until it answers, and only its own callback releases the flag.

A second input shows the quieter half of the fault. With nothing pending, updateTemplate("Welcome", "Hello again") called directly sends its request today without showing progress, and later hides progress that was never shown. isSaving also stays false throughout, so a saveTemplate right after it is not held back. Under the new lines that lone call claims the flag and shows progress first, then sends the same two values under the same keys with the same template id.

I could leave the guard in saveTemplate and copy it into the other two as well, but then saveTemplate would set the flag and the method it calls would see it held and refuse to send. Making the direct methods private is not open to me either, since they implement the contract. Claiming at the point where the request is sent is the arrangement where each request claims exactly once, whichever way it was reached. saveTemplate then only has to choose between update and create.

The claim goes into a small private method, beginSaving, which returns false when a request is already pending and otherwise sets the flag, shows progress and returns true. A boolean result keeps each caller to a short early return. Nothing here suggests that work moves to another thread inside the presenter, so I keep the plain field; callbacks probably arrive on the same thread the view uses, as the present code already assumes.

The two callbacks are the same statement for statement: clear the flag, hide progress, then call view.onTemplateSaved() or view.showMessage(errorMessage). Since the point is that a claim and its release belong together, I put the release in one place as well, a private method that returns that callback for both requests. The order inside it stays as it is, so the flag is already clear when the view hears the outcome, and a view that reacts to a failure by trying again straight away is still let through.

For saveTemplate itself nothing should look different. The checks ahead of the guard still return early with their message and never reach the claim, so a rejected input leaves the flag alone. A valid save shows progress before the repository is called, as now, and a second tap during a pending request still does nothing and says nothing. I leave direct calls without any check of the name or body, because that is a separate question from how many requests may be in flight.

What does change for a caller is the direct path: it now shows progress, and it is silently ignored while another request is pending. Silence matches how a second tap on Save is treated, so I add no message. The comment at the top, which says saveTemplate is what shows progress and hands over the values, stops being true, and so does the narrower wording on the flag. Both need to say that createTemplate and updateTemplate hold the rule.

A test with a fake view and a repository that keeps its callbacks can pin this down. It should start a save, call createTemplate and updateTemplate directly, and expect a single request with progress still on. Then it should answer that request, once with success and once with failure, and expect progress off, the matching view call, and the next request accepted. A last case should call createTemplate alone and expect progress on before the request and off after it, and one plain saveTemplate in each mode should confirm that the new claim does not block the save's own request.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves a template for the view, choosing between create and update by the edit-mode
  * flag given at construction. The constructor registers itself with the view, so the view's
- * presenter is set as soon as the presenter exists. saveTemplate shows progress and hands the name
- * and body to the repository, keyed as template_name and body. The repository callback clears the
- * saving flag and hides progress. It then either reports success or shows the error message.
+ * presenter is set as soon as the presenter exists. createTemplate and updateTemplate, called
+ * directly or through saveTemplate, claim the saving flag, show progress and hand the name and body
+ * to the repository, keyed as template_name and body. While the flag is held, further requests are
+ * ignored. The repository callback clears the flag and hides progress. It then either reports
+ * success or shows the error message.
  */
 package com.fenrenia.ui.templates.create_template;
 
@@ -23,8 +25,8 @@
     private Template template = null;
     private boolean isEditMode = false;
     /**
-     * True from the start of a save until its callback runs; a save requested in the meantime is
-     * ignored.
+     * True from the start of a create or update until its callback runs; any save, create or update
+     * requested in the meantime is ignored.
      */
     private boolean isSaving = false;
 
@@ -54,50 +56,30 @@
 
     @Override
     public void createTemplate(String templateName, String body) {
+        if (!beginSaving()) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("template_name", templateName);
         params.put("body", body);
 
-        repository.createTemplate(params, new DataSource.GetResponseCallback() {
-            @Override
-            public void onSuccess(Object responseModel) {
-                isSaving = false;
-                view.showProgress(false);
-                view.onTemplateSaved();
-            }
-
-            @Override
-            public void onFailed(int responseCode, String errorMessage) {
-                isSaving = false;
-                view.showProgress(false);
-                view.showMessage(errorMessage);
-            }
-        });
+        repository.createTemplate(params, newSaveCallback());
     }
 
     @Override
     public void updateTemplate(String templateName, String body) {
+        if (!beginSaving()) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("template_name", templateName);
         params.put("body", body);
 
         // The existing template's id selects the record to update; the name and body are both sent
         // in full.
-        repository.updateTemplate(template.getTemplateId(), params, new DataSource.GetResponseCallback() {
-            @Override
-            public void onSuccess(Object responseModel) {
-                isSaving = false;
-                view.showProgress(false);
-                view.onTemplateSaved();
-            }
-
-            @Override
-            public void onFailed(int responseCode, String errorMessage) {
-                isSaving = false;
-                view.showProgress(false);
-                view.showMessage(errorMessage);
-            }
-        });
+        repository.updateTemplate(template.getTemplateId(), params, newSaveCallback());
     }
 
     @Override
@@ -115,16 +97,45 @@
             return;
         }
 
-        // A second tap on Save while a request is pending does nothing, so only one request is in
-        // flight at a time.
-        if (!isSaving) {
-            isSaving = true;
-            view.showProgress(true);
+        // Both methods do nothing while a request is pending, so a second tap on Save is ignored.
+        if (isEditMode)
+            updateTemplate(templateName, body);
+        else
+            createTemplate(templateName, body);
+    }
 
-            if (isEditMode)
-                updateTemplate(templateName, body);
-            else
-                createTemplate(templateName, body);
+    /**
+     * Claims the saving flag and shows progress. Returns false, changing nothing, if a request is
+     * already pending.
+     */
+    private boolean beginSaving() {
+        if (isSaving) {
+            return false;
         }
+
+        isSaving = true;
+        view.showProgress(true);
+        return true;
+    }
+
+    /**
+     * The callback that ends what beginSaving started and reports the outcome to the view.
+     */
+    private DataSource.GetResponseCallback newSaveCallback() {
+        return new DataSource.GetResponseCallback() {
+            @Override
+            public void onSuccess(Object responseModel) {
+                isSaving = false;
+                view.showProgress(false);
+                view.onTemplateSaved();
+            }
+
+            @Override
+            public void onFailed(int responseCode, String errorMessage) {
+                isSaving = false;
+                view.showProgress(false);
+                view.showMessage(errorMessage);
+            }
+        };
     }
 }
